Screens that enable swipe-to-close get an unreliable gesture. Nothing moves under the finger, and only the release point is judged, in raw pixels, so a short drift can close a screen. A second finger can too, and so can paging horizontally scrolling content. Please make the content follow a rightward drag. Letting go should close the screen after a third of its width or a quick rightward flick, and otherwise slide the content back. Vertical scrolling, multi-finger touches and content that can still scroll that way must keep their touches. Screens with the gesture off should behave as now.

The swipe handling in dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores startX and startY, and on ACTION_UP it compares the last position with them. If the horizontal difference is above 100 and the vertical one is below 200, it calls finish() and returns true. Everything in between goes to normal dispatch without being examined, so the user gets no sign that a swipe is recognised until the screen closes.

Both limits are raw pixels. At density 3, 100 pixels is about 33 dp, a small thumb movement, while at density 1 it is three times that physical distance. A touch down at (50,300) and up at (200,350) gives 150 and 50, so the screen closes today however slowly or hesitantly the finger moved. On content 1080 pixels wide that is under a seventh of the width, far too little to count as a clear wish to leave.

Judging only the end point also goes wrong with several fingers. Suppose one finger lands at x 100 and a second at x 700, and the first lifts before the second. The closing ACTION_UP then carries the second finger, so getX() is 700 and the difference is 600. If the heights are within the limit, the screen closes although no finger travelled anywhere. Nothing in the present branch ties the release to the finger that started the touch.

Consuming only the ACTION_UP has another cost. The views below have already received the down and the moves, and they never get an up or a cancel for that touch. A horizontally paging child also sees the moves and starts paging, and then the screen closes over it. The gesture has to decide during the movement who owns the touch and tell the other side, which an end-point check cannot do.

So I want the decision on ACTION_MOVE, once the finger passes the platform's touch slop. If it has gone left, or has gone vertically at least as far as it has gone right, the swipe gives up and the content keeps the touch. If it has gone right past the slop, the swipe takes over, sends one ACTION_CANCEL to the views below so that pressed states and pending clicks are dropped, and from then on consumes the events itself.

Before taking over, I check the views under the starting point for one that reports canScrollHorizontally(-1), meaning it still has content to bring in from the left. A pager on its second page keeps the touch; on its first page it has nothing left to show, and the drag closes the screen. The walk covers every visible view containing the point, even one hidden behind another, so it errs towards not closing. It happens at most once per touch, at the moment of takeover, rather than on every tap.

While dragging, the view under android.R.id.content is translated by the distance from startX, never below zero. I prefer this to moving the whole decor view, because what appears behind the content is then the window's own background. Touch coordinates reaching the activity are relative to the window, so moving the content does not feed back into the measurement. If an earlier slide back is still running when a new drag takes over, it is cancelled first.

On release there are two ways to close: a distance of more than a third of the content width, or a rightward speed of at least 600 dp per second while the finger is right of where it started. A leftward flick of the same strength keeps the screen open, even beyond a third, because the user has clearly changed their mind. The speed goes through dp2px, so it feels the same on every density, and the distance scales with the screen.

Taking the example again on 1080-pixel content, the slow 150-pixel swipe is below 360, so the content slides back and the screen stays. A slow drag from (50,300) to (450,520) that sets off horizontally gives 400 and 220. The present check refuses it because 220 is not below 200; the new one closes, since 400 exceeds 360 and vertical drift no longer matters once the drag is under way. A flick over 150 pixels at 2000 pixels per second also closes at density 3, where the limit is 1800.

A second finger, or an ACTION_CANCEL from the system, ends the swipe for the rest of that touch and lets the content slide back. Because tracking never outlives a second finger, there is no need to follow pointer ids: as long as a swipe is alive there is exactly one pointer, and getX() is the right one. That removes the 700-pixel misfire at its root rather than compensating for it.

An activity's finish() can be overridden, for instance to ask about unsaved input, and then the screen may not close. The release therefore calls finish() and afterwards checks isFinishing(). If the screen really is closing, the content stays where the finger left it, and the slide animation controlled by forbidStartActivityAnimation plays as for any other finish. If not, the content slides back, so a refused close never leaves a screen half pushed aside.

Interruptions need the same care. Losing window focus, for example when a dialog opens mid-drag, puts the content back, and so does onPause. Tracking also holds a VelocityTracker that must be recycled, and onDestroy covers a touch that starts after the pause. Subclasses such as SdkLoginActivity call super.onPause(), so the cleanup there runs for them. Setting forbidFinishActivityGesture to true in the middle of a drag settles it on the next event.

With the flag at its default of true, events still go straight to super.dispatchTouchEvent, and the extra call before it finds nothing to do. The public fields startX, startY and forbidFinishActivityGesture keep their names and types, and the first two are still set on the down event. Which screens turn the gesture on still has to be checked, because they will notice the longer distance. A slider or custom view that handles drags itself without reporting scroll range is not recognised, and such a screen should leave the gesture off.

A test should send event sequences to a small subclass with the gesture enabled. It should pin a slow drag just below and just above a third of the width, a short flick, a leftward flick after a long drag, a mostly vertical move, and the two-finger sequence. It should also check that a child receives exactly one cancel at takeover, that a child able to scroll left keeps the touch, and that a refused finish() brings the translation back to zero. With the gesture off, the child should see every event.

@@ -6,6 +6,8 @@
  * EventBus. The flag forbidStartActivityAnimation controls the slide animations on startActivity,
  * startActivityForResult and finish alike. The showProgress overloads and hideProgress all work
  * through the single field pd, so at most one dialog from these methods is on screen at a time.
+ * With forbidFinishActivityGesture set to false, the content follows a rightward drag, and letting
+ * go either closes the screen or slides the content back.
  */
 package com.dalsalor.yiyuan.base;
 
@@ -21,6 +23,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +50,18 @@
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends BTBaseActivity implements PageLifecycle, ErrorListener<String> {
     /**
+     * A slow drag closes the screen once it is longer than the content width divided by this.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final int SWIPE_FLING_DP = 600;
+    /**
+     * Duration of the slide back after a swipe that does not close the screen.
+     */
+    private static final int SWIPE_SETTLE_MS = 200;
+    /**
      * Uses the runtime subclass's simple name, so each screen logs under its own name rather than
      * "BaseActivity".
      */
@@ -59,14 +77,22 @@
     public boolean forbidStartActivityAnimation = false;
     /**
      * True by default, which passes touches straight through; set it to false to turn on the
-     * swipe-right-to-close check in dispatchTouchEvent.
+     * swipe-right-to-close drag in dispatchTouchEvent.
      */
     public boolean forbidFinishActivityGesture = true;
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP to measure the swipe.
+     * Set on ACTION_DOWN; the later events of a swipe are measured from this point.
      */
     public int startX = 0;
     public int startY = 0;
+    /**
+     * Non-null only while the current touch is, or may still become, a swipe.
+     */
+    private VelocityTracker swipeTracker;
+    /**
+     * True once the swipe has taken the touch over from the views and moves the content.
+     */
+    private boolean swipeDragging = false;
 
     /**
      * 增加app log
@@ -112,25 +138,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With the gesture disabled, no coordinates are tracked and the event goes straight to
-        // normal dispatch.
+        // normal dispatch. A drag still under way when the flag was set is put back first.
         if (forbidFinishActivityGesture) {
+            cancelSwipe();
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = (int) ev.getX();
-            startY = (int) ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float diffX = ev.getX() - startX;
-            float diffY = Math.abs(ev.getY() - startY);
-            // diffX is signed, so only a rightward swipe counts. For example, a touch down at
-            // (50,300) and up at (200,350) gives diffX 150 and diffY 50, which finishes the screen
-            // and consumes the event. A leftward swipe of 150 gives -150 and is dispatched
-            // normally.
-            if (diffX > 100 && diffY < 200) {
-                finish();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                startX = (int) ev.getX();
+                startY = (int) ev.getY();
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (updateSwipe(ev)) {
+                    releaseSwipe(ev);
+                    return true;
+                }
+                cancelSwipe();
+                break;
+            default:
+                // A second finger or a cancelled touch ends the swipe, so a live swipe always has
+                // exactly one pointer.
+                cancelSwipe();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -140,6 +177,110 @@
         // at density 1.5, dp2px(3) gives 4.5, which the int cast truncates to 4.
         float n = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         return (int) n;
+    }
+
+    /**
+     * Feeds a move or release into the swipe. Returns true if the swipe owns the touch, in which
+     * case the views must not see the event.
+     */
+    private boolean updateSwipe(MotionEvent ev) {
+        if (swipeTracker == null) {
+            return false;
+        }
+        swipeTracker.addMovement(ev);
+        float diffX = ev.getX() - startX;
+        float diffY = Math.abs(ev.getY() - startY);
+        View content = findViewById(android.R.id.content);
+        if (!swipeDragging) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // A leftward or mostly vertical move belongs to the content for the whole touch.
+            if (diffX < -slop || (diffY > slop && diffY >= diffX)) {
+                cancelSwipe();
+                return false;
+            }
+            if (diffX <= slop) {
+                return false;
+            }
+            if (canScrollBackAt(getWindow().getDecorView(), startX, startY)) {
+                cancelSwipe();
+                return false;
+            }
+            swipeDragging = true;
+            content.animate().cancel();
+            // The views have seen the touch so far; the cancel clears pressed states and clicks.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        content.setTranslationX(Math.max(0, diffX));
+        return true;
+    }
+
+    /**
+     * Ends a drag on release, closing the screen after a flick to the right or a long enough drag.
+     */
+    private void releaseSwipe(MotionEvent ev) {
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeTracker.getXVelocity();
+        float diffX = ev.getX() - startX;
+        int flingVelocity = dp2px(SWIPE_FLING_DP);
+        int closeDistance = findViewById(android.R.id.content).getWidth() / SWIPE_CLOSE_DIVISOR;
+        boolean flungRight = diffX > 0 && velocityX >= flingVelocity;
+        boolean flungLeft = velocityX <= -flingVelocity;
+        if (flungRight || (diffX > closeDistance && !flungLeft)) {
+            finish();
+        }
+        // A subclass may refuse to close in finish(), and then the content has to go back.
+        if (isFinishing()) {
+            stopSwipeTracking();
+        } else {
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Gives up the current swipe, sliding the content back if it was moved. Does nothing when no
+     * swipe is under way.
+     */
+    private void cancelSwipe() {
+        if (swipeDragging) {
+            findViewById(android.R.id.content).animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+        }
+        stopSwipeTracking();
+    }
+
+    private void stopSwipeTracking() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+        swipeDragging = false;
+    }
+
+    /**
+     * Whether a visible view at this window position can still bring in content from the left.
+     */
+    private boolean canScrollBackAt(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (view.getVisibility() != View.VISIBLE
+                || x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBackAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +302,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSwipeTracking();
         EventBus.getDefault().unregister(this);
 
     }
@@ -174,6 +316,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelSwipe();
         // Hides the soft keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideKeyboard(this);
         callAppLogOnPause();
@@ -188,6 +331,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog opening in the middle of a drag must not leave the content pushed aside.
+        if (!hasFocus) {
+            cancelSwipe();
+        }
     }
 
     @Override
